Once the home screen has opened, a failed menu load is never retried. The grid stays empty until the activity is destroyed and recreated, and the only sign of the failure is a toast. The daily figures have a different problem: they are queried again on every resume, even when the previous query has not answered yet. That can stack requests and show the loading dialog twice. The screen should ask for the menu again if it is still missing, should not start a second daily query while one is running, and should let the user refresh by tapping today's consumption line.

Right now `myInitData` builds the menu adapter and sends the `HomeManager_homeMenu` request exactly once. If that request fails, the reply is `HANDLER_GET_MENU_LIST_ERR`. In `myHandler` that code shares a branch with `HANDLER_QUERY_CONSUME_RECORD_ERR`, and the branch only shows `msg.obj` as a toast. After that nothing asks for the menu again. `myOnResume` refills the header and calls `queryData`, but it never looks at the menu. So one bad network moment when the screen first opens leaves the grid of menu entries empty. The notice page brings this screen back with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the same instance can live for a long time. The empty grid therefore stays for a long time too.

The daily figures have the opposite problem. `queryData` shows `mLoadingDialog` and posts to `PrintManager_day_consume` on every resume, with no record of whether the previous query has come back. If the user goes to the notice or print tab and returns quickly, a second query goes out while the first is still in flight. The loading dialog is shown again, and two OK replies later redraw the header twice from the same singletons.

There is also a small, unused hook that fits the fix. `mTv_today_consume_income` already gets `setOnClickListener(this)` in `myInitView`, but `onClick` has no case for its id, so tapping "今日消费" does nothing. The most natural meaning for a tap on today's figures is "refresh", and that gives the user a way to recover a failed menu without leaving the screen.

I want one small piece of state that tracks these two loads. There are three booleans. `mMenuLoaded` becomes true only when `HANDLER_GET_MENU_LIST_OK` arrives. `mMenuLoading` is true from the moment the menu request goes out until its OK or ERR reply. `mConsumeQuerying` is true from the moment `queryData` posts until one of its three replies (OK, ERR, NO_DATE) arrives. I considered deriving "menu loaded" from the adapter instead, for example by asking whether the grid has items. But the OK branch deliberately does not read the menu contents, it only calls `mHome2Adapter_menuList.refreshView()`. An empty but successful menu would then look like a failure and be re-requested forever. A flag set on the OK code says exactly what I mean.

The menu request moves into its own private method, `loadMenu`. That method returns early when the menu is already loaded or a request is already running. Otherwise it sets `mMenuLoading` and posts the same `execute_http_post` call with the same handler codes and the same three strings: UUID, user type and card type. The request the server sees does not change. `myInitData` still creates the adapter and sets it on `mGv_menu` first, then calls `loadMenu`. The rule in the file header, that the menu request needs `mGv_menu` found already, still holds. Because the OK reply touches `mHome2Adapter_menuList`, the adapter must exist before any menu request goes out. Android calls `onCreate` before `onResume`, and `myInitData` is probably driven from `onCreate`. So by the time `myOnResume` can call `loadMenu`, the adapter is in place.

`queryData` gets the matching guard at its top. If `mConsumeQuerying` is already set, it returns before showing the loading dialog and before posting. Otherwise it sets the flag and continues exactly as today, with the same code order OK, ERR, NO_DATE and the same six arguments. A skipped query does not show the dialog a second time, which is the point.

A small `refreshData` method calls `loadMenu` and then `queryData`. `myOnResume` uses it after rebuilding the header. The new `onClick` case for `R.id.activity_home_2_tv_today_consume_income` uses it as well. Both entry points then behave the same way: the menu is fetched only when still missing, and the daily query runs only when none is pending. Keeping this in one place means the guards cannot drift apart between resume and tap.

`myHandler` has to be restructured, because the present fall-through chain no longer fits. `HANDLER_QUERY_CONSUME_RECORD_NO_DATE` currently falls into the toast branch it shares with the menu error and the consumption error. Those three codes now need different flag updates, so each gets its own case. NO_DATE clears `mConsumeQuerying`, refreshes the view and shows the toast, which is the same visible result as the old fall-through. The consumption ERR clears the flag and toasts. The menu ERR clears `mMenuLoading`, leaves `mMenuLoaded` false and toasts. `HANDLER_QUERY_DPAY_RECORD_OK` also has to be split from the consumption OK case. Nothing in this class sends a DPAY query, so that code must not clear the consumption flag. It keeps its plain `refreshView()`. The comment about `msg.obj` having to be non-null stays with the toasting cases, since they still call `toString()` on it directly.

Here is one example. Suppose the phone is offline when the screen opens. Today the menu request answers with `HANDLER_GET_MENU_LIST_ERR`, the toast shows, and the grid stays empty. After switching to the notice tab and coming back with the network restored, still nothing asks for the menu. With the new lines, the ERR reply clears `mMenuLoading` and leaves `mMenuLoaded` false. The next resume goes through `refreshData` into `loadMenu`, which sends the request again. The OK reply then sets `mMenuLoaded` and the adapter redraws. A tap on "今日消费" in between would have done the same.

Here is a second example. The user resumes the screen twice within one slow daily query. Today that produces two `execute_http_post` calls and two `mLoadingDialog.show()` calls. With the new lines, the first call sets `mConsumeQuerying`, and the second finds it set and returns without posting or showing anything. When the first reply arrives, whether OK, ERR or NO_DATE, the flag clears, so the next resume or tap queries again.

Everything users see stays the same in the success path. The header text, the figures `refreshView` draws, the toasts and their texts, the scan handling and the footer tabs all stay as they are. The one new visible behaviour is the tap refresh on today's consumption line. The other one is that a screen whose menu failed now fills in on a later resume.

The weak point of the in-flight flags is that they rely on every request answering with one of its reply codes. If a manager swallowed an error without posting, `mConsumeQuerying` or `mMenuLoading` would stay set and further refreshes would be skipped. The managers already report every outcome through the handler codes passed in, and the existing NO_DATE and ERR codes exist for exactly that. This is probably safe, but it still has to be checked against `PrintManager_day_consume` and `HomeManager_homeMenu` if either ever gains a silent failure path.

The file header comment describes `myOnResume` as starting the daily query "each time the screen comes back", which will no longer be true. It needs to say that the menu is re-requested when missing, that the query is skipped while one is running, and that the tap does the same. The comment in `myInitData` about what the menu request sends moves to `loadMenu`, and the resume comment should mention the refresh.

A test should pin down the following. An ERR reply for the menu followed by a resume sends exactly one new menu request. An OK reply followed by a resume sends none. A resume while a daily query is pending neither posts nor shows the loading dialog. NO_DATE still both redraws the view and toasts `msg.obj`. A tap on the consumption line with nothing pending sends the daily query and, only if the menu is missing, the menu request as well.

@@ -2,8 +2,10 @@
  * Shows the buyer's home screen: a header with name, card, balance and today's totals, a grid of
  * menu entries loaded from the server, and a footer bar with this page's tab highlighted. The
  * views are found in myInitView, and myInitData starts the menu request, which needs mGv_menu to
- * be found already. myOnResume refills the header and starts the daily consumption query each time
- * the screen comes back. Network managers and dialogs report back by posting the HANDLER_ codes to
+ * be found already. myOnResume refills the header, asks for the menu again if it has not arrived
+ * yet and starts the daily consumption query unless one is still running; a tap on today's
+ * consumption line does the same refresh. Network managers and dialogs report back by posting the
+ * HANDLER_ codes to
  * mHandler, and myHandler turns each code into a redraw, a toast, a logout or the camera.
  * refreshView takes its figures from the SafeBean, UserBean and PrintBean_day_consume singletons,
  * not from the message.
@@ -105,21 +107,51 @@
     private final int HANDLER_GET_MENU_LIST_OK = 4;
     private final int HANDLER_ON_OPEN_CARMER_OK = 5;
 
+    /**
+     * 菜单是否已经成功加载
+     * Set only when HANDLER_GET_MENU_LIST_OK arrives; until then every refresh asks for the menu
+     * again.
+     */
+    private boolean mMenuLoaded = false;
+
+    /**
+     * 菜单请求是否正在进行
+     * True from the moment the menu request goes out until its OK or ERR reply arrives.
+     */
+    private boolean mMenuLoading = false;
+
+    /**
+     * 今日消费查询是否正在进行
+     * True from the moment the daily consumption query goes out until its OK, ERR or NO_DATE
+     * reply arrives, so a second query is not started while the first is still running.
+     */
+    private boolean mConsumeQuerying = false;
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_QUERY_DPAY_RECORD_OK:// 待付记录
+                refreshView();
+                break;
             case HANDLER_QUERY_CONSUME_RECORD_OK:// 消费记录
+                mConsumeQuerying = false;
                 refreshView();
                 break;
             case HANDLER_QUERY_CONSUME_RECORD_NO_DATE:// 无消费记录
+                mConsumeQuerying = false;
                 refreshView(); // with no deals today the balance and zero figures still show
-            // The no-data case above falls through to here, so with no records the view is
-            // refreshed and msg.obj is also shown as a toast.
+                // With no records the view is refreshed and msg.obj is also shown as a toast.
+                // For the toasting codes msg.obj.toString() is called directly, so whoever posts
+                // them must put a non-null message in obj.
+                ToastUtil.StartToast(this, msg.obj.toString());
+                break;
+            case HANDLER_QUERY_CONSUME_RECORD_ERR:// 消费记录 err
+                mConsumeQuerying = false;
+                ToastUtil.StartToast(this, msg.obj.toString());
+                break;
             case HANDLER_GET_MENU_LIST_ERR:// 获取菜单失败
-            case HANDLER_QUERY_CONSUME_RECORD_ERR:// 消费记录 err
-                // For these codes msg.obj.toString() is called directly, so whoever posts them
-                // must put a non-null message in obj.
+                // The menu stays unloaded, so the next resume or tap on today's figures asks again.
+                mMenuLoading = false;
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case HANDLER_LOGIN_OUT:// 确认退出
@@ -130,6 +162,8 @@
                 finish();
                 break;
             case HANDLER_GET_MENU_LIST_OK:
+                mMenuLoading = false;
+                mMenuLoaded = true;
                 // The menu reply only asks the adapter to redraw; the menu contents are not read
                 // here.
                 mHome2Adapter_menuList.refreshView();
@@ -208,16 +242,13 @@
 
     @Override
     public void myInitData() {
-        // The adapter receives mHandler. The menu request sends the UUID, user type and card type,
-        // and it answers with HANDLER_GET_MENU_LIST_OK or HANDLER_GET_MENU_LIST_ERR.
+        // The adapter receives mHandler. It must exist before the first menu request, because
+        // the OK reply asks it to redraw.
         mHome2Adapter_menuList = new Home2Adapter_menuList(this, mHandler);
         mGv_menu.setAdapter(mHome2Adapter_menuList);// 设置Adapter
 
         // 获取菜单
-        HomeManager_homeMenu.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_MENU_LIST_OK, HANDLER_GET_MENU_LIST_ERR},
-                new String[]{UserBean.instance().getUUID(),
-                        SafeBean.instance().getUserBeanType(),// 用户类型
-                        SafeBean.instance().getCardType()});// 卡片类型
+        loadMenu();
     }
 
     /**
@@ -284,10 +315,11 @@
     public void myOnResume() {
         SharedPreferencesUtils spUtils = SharedPreferencesUtils.instance(this);
         // The header is rebuilt on every resume from SafeBean and the stored market_name; for name
-        // A and market M it reads "A (M)". queryData then refreshes the figures.
+        // A and market M it reads "A (M)". refreshData then asks for a missing menu and refreshes
+        // the figures.
         mTv_user_desc.setText(SafeBean.instance().getUserBeanName() + " (" + spUtils.getString("market_name") + ")");
         mTv_user_card.setText(SafeBean.instance().getUserBeanCurrentCode());
-        queryData();// 查询数据
+        refreshData();// 查询数据
     }
 
     /**
@@ -320,6 +352,11 @@
             case R.id.activity_home_2_tv_balance:// 查看流水
                 startActivity(new Intent().setClass(this, AccessActivity_record.class));// 查看流水
                 break;
+            case R.id.activity_home_2_tv_today_consume_income:// 今日消费 点击刷新
+                // Same refresh as on resume: a missing menu is requested again and today's
+                // figures are queried unless a query is still running.
+                refreshData();
+                break;
             case R.id.activity_home_2_ll_df_ds:// 点击代付订单
                 startActivity(new Intent().setClass(this, OrderActivity_waitPay.class));
                 break;
@@ -365,6 +402,12 @@
      * 查询数据
      */
     private void queryData() {
+        // 上一次查询还没有返回时 不再重复查询, and the loading dialog is not shown again
+        if (mConsumeQuerying) {
+            return;
+        }
+        mConsumeQuerying = true;
+
         SafeBean mSafeBean = SafeBean.instance();
         // The loading dialog is shown before the request starts. The reply codes go in the order
         // OK, ERR, NO_DATE, matching the cases in myHandler. The arguments are the UUID, the user
@@ -381,6 +424,32 @@
     }
 
     /**
+     * 获取菜单
+     */
+    private void loadMenu() {
+        // 已经加载成功 或 请求正在进行时 不再请求
+        if (mMenuLoaded || mMenuLoading) {
+            return;
+        }
+        mMenuLoading = true;
+
+        // The menu request sends the UUID, user type and card type, and it answers with
+        // HANDLER_GET_MENU_LIST_OK or HANDLER_GET_MENU_LIST_ERR.
+        HomeManager_homeMenu.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_MENU_LIST_OK, HANDLER_GET_MENU_LIST_ERR},
+                new String[]{UserBean.instance().getUUID(),
+                        SafeBean.instance().getUserBeanType(),// 用户类型
+                        SafeBean.instance().getCardType()});// 卡片类型
+    }
+
+    /**
+     * 刷新数据 菜单未加载时重新获取 并查询今日数据
+     */
+    private void refreshData() {
+        loadMenu();
+        queryData();
+    }
+
+    /**
      * 刷新一些数据显示
      */
     private void refreshView() {
